The parking record list always shows every record: completed orders, pending payments, arrears and source type 5 entries all mixed together. When someone wants to settle what they owe, they have to scroll past everything else to find the few rows that will actually open payment when tapped. The list should be able to switch to showing only the records that can still be paid, and back to showing everything. The screen also needs to know how many such records there are, for example to label the toggle. Behaviour with the filter off must not change.

Today the adapter binds straight from `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)`, so the adapter position and the record index are the same thing. Whether a row does anything on tap is decided per record inside the bind. Source type "5" rows get no listeners at all. Order state "2" opens payment through `startPayOrder`, state "5" through `startUnpaidPayOrder`, and anything else is treated as completed and only reports long presses. Both payment starters check `Double.parseDouble(item.getUnPayFee()) > 0` and do nothing otherwise. So a pending row with a zero fee looks tappable but is inert.

The gap is that there is no way to narrow the list to the rows where a tap leads somewhere useful. A caller could filter its own list before `setItems`. That has a cost, though. Every caller would have to repeat the adapter's own rules about source type, order state and fee. Those rules are already encoded here, and they would drift if the bind logic changed. It is better for the adapter to own the "payable" definition, since it is the piece that decides what a tap does.

I define a payable record the same way the bind decides it. The source type is not "5", compared with `equalsIgnoreCase` exactly as the bind does. The order state is "2" or "5", compared with `equals` as the bind does. The unpaid fee is above zero, which is the same test both payment starters apply. Keeping the comparisons identical means a record shows under the filter exactly when tapping it would launch `PayOrderActivity`.

I choose index mapping over copying records into a second list. The adapter keeps `items` untouched as the caller's list. It is a public field, and `setItems` adopts the caller's instance, so the caller probably still reads it. Next to it sits a private list of indexes into `items` for the rows currently shown. `getItemCount` returns the size of that index list while the filter is on and `items.size()` otherwise. A small `toSourceIndex` turns an adapter position into a record index. With the filter off it returns the position unchanged, so the unfiltered path behaves byte for byte as today. It never touches the index list, which may even be stale or empty.

The long-press path needs care. Today the completed branch installs `view -> onItemLongPress(i, view)`, and `i` is the adapter position. Under the filter, the adapter position no longer matches the caller's list. The listener should keep meaning what it means today: an index the caller can use against the list it handed over. So the bind computes `sourceIndex` once and the long-press lambda forwards that. With the filter off, `sourceIndex` equals `i`, so nothing changes for existing listeners. With the filter on, completed rows are never shown, so the long-press handler is never installed. Forwarding the source index still keeps the contract honest if the payable rules ever widen. I update the comments on `onItemLongPress` and `PositionActionListener` to say they carry an index into `items`.

The payment taps need no change. `startPayOrder` and `startUnpaidPayOrder` capture the bound `item` itself, not a position, so they already act on the right record.

Parsing the fee for the filter cannot reuse the bind's bare `Double.parseDouble`. The state "5" branch never parses the fee during bind. A state "5" record with a null or non-numeric `getUnPayFee` therefore binds fine today and only fails if it is tapped. If the filter parsed the fee directly, merely switching the filter on could throw for a record that displays without trouble now. So the filter gets its own tolerant parse that treats null or non-numeric text as zero. Such a record is "not payable", which matches what a tap would achieve anyway. The parse is used only by the filter and the count. The bind and the two payment starters keep their current parsing, so their behaviour is untouched.

The index list must be rebuilt whenever its inputs change. `setItems` rebuilds it after assigning the new list and before `notifyDataSetChanged`. `clearItems` empties `items`, so it rebuilds too, which leaves the index list empty instead of pointing past the end. `clearItems` is called from inside `setItems` before the new list is assigned. That earlier rebuild is cheap and is immediately superseded by the one after assignment. The new setter rebuilds and notifies only when the value actually changes.

One case the adapter cannot see is a caller that mutates `items` in place and calls `notifyDataSetChanged` itself. With the filter off that keeps working as today, because nothing reads the index list. With the filter on, the indexes would be stale. For that case I expose a public refresh that re-applies the filter and notifies, and its comment says when to use it. Rebuilding inside `getItemCount` would avoid this, but RecyclerView calls it very often, and an O(n) scan there is the wrong trade.

The count method walks all of `items` and applies the same predicate, whether the filter is on or not. The screen can then show "3 to pay" on the toggle before switching. It reads the same rule, so the label and the filtered list cannot disagree.

Here is an example. Take four records: A completed with state "3", B with state "2" and unPayFee "0.00", C with state "5" and unPayFee "12.00", D with state "2" and unPayFee "3.5". Today and with the filter off, `getItemCount` is 4 and position 0 binds A. A long press on A reports 0. With the filter on, B drops out because 0.0 is not above zero, and A drops out as completed. The index list is [2, 3] and `getItemCount` is 2. Position 0 binds C, whose tap calls `startUnpaidPayOrder`, and position 1 binds D, whose tap calls `startPayOrder`. The count method returns 2 in both modes.

A second example covers the tolerant parse. Add E with source type "5" and state "2", and F with state "5" and a null unPayFee. With the filter off, both bind as today. E shows the empty state text, and F shows arrears, which only fails if it is tapped. With the filter on, E is excluded by its source type. F is excluded because its fee counts as zero, and nothing throws.

`getItemViewType` still returns `items.size()`. That is the full list size, not the visible count, and I leave it alone. It has a single layout and the value only has to stay consistent across binds. The class header comment gains a sentence describing the filter and that the listener still receives indexes into `items`.

A test should pin down several things. With the filter off, `getItemCount` and long-press positions equal today's for any list. With the filter on, only state "2" and "5" rows outside source type "5" with a fee above zero remain, and they stay in their original order. A null or "abc" fee excludes the row without throwing. Toggling the filter twice restores the full count. `setItems` with a new list re-applies an active filter. `clearItems` with the filter on yields a count of zero. The payable count matches the filtered `getItemCount` when the filter is on.

@@ -6,6 +6,8 @@
  * orders open PayOrderActivity through startPayOrder or startUnpaidPayOrder, while completed
  * orders report long presses through PositionActionListener. Because holders are recycled, every
  * branch sets both the click and long-click listener, clearing whichever one it does not use.
+ * Callers can switch the list to showing only the records that can still be paid from it; the
+ * long-press listener then still receives indexes into items rather than adapter positions.
  */
 package app.adapter;
 
@@ -43,6 +45,15 @@
      */
     public Context context;
     public PositionActionListener listener;
+    /**
+     * When true, only records that can still be paid from this list are shown: pending-payment
+     * and arrears orders outside source type 5 whose unpaid fee parses above zero.
+     */
+    private boolean showOnlyPayable = false;
+    /**
+     * Indexes into items of the rows shown while showOnlyPayable is on; not read otherwise.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     public ParkingRecordAdapter2(Context context, PositionActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -51,7 +62,10 @@
     @Override
     public void onBindViewHolder(ParkingRecordViewHolder holder, final int i) {
 
-        ParkingRecordResponse.DataEntity item = items.get(i);// position
+        // With the payable filter on, the adapter position is mapped back to the record's index
+        // in items; without it the two are the same.
+        final int sourceIndex = toSourceIndex(i);
+        ParkingRecordResponse.DataEntity item = items.get(sourceIndex);// position
 
         holder.carNumView.setText(item.getCarNumber());
         holder.parkNameView.setText(item.getParkName());
@@ -138,7 +152,7 @@
                 holder.feeView.setText(MoneyUtil.formatMoney(item.getPayFee()));
 
                 holder.cardContent.setOnClickListener(null);
-                holder.cardContent.setOnLongClickListener(view -> onItemLongPress(i, view));
+                holder.cardContent.setOnLongClickListener(view -> onItemLongPress(sourceIndex, view));
             }
         }
 
@@ -170,11 +184,54 @@
             clearItems();
         }
         this.items = items;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only records that can still be paid from this list, or every record again when
+     * false. The filter is applied to the current items at once and to every list passed to
+     * setItems afterwards.
+     */
+    public void setShowOnlyPayable(boolean showOnlyPayable) {
+        if (this.showOnlyPayable == showOnlyPayable) {
+            return;
+        }
+        this.showOnlyPayable = showOnlyPayable;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyPayable() {
+        return showOnlyPayable;
+    }
+
+    /**
+     * Re-applies the payable filter after items was changed in place rather than through
+     * setItems.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the payable records in items whether or not the filter is on, so a caller can
+     * label a filter toggle before switching it.
+     */
+    public int getPayableCount() {
+        int count = 0;
+        for (ParkingRecordResponse.DataEntity item : items) {
+            if (isPayable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -249,8 +306,53 @@
             context.startActivity(intent2Pay);
         }
     }
-    /**
-     * Forwards the position captured at bind time. Returning false reports the long click as not
+    private int toSourceIndex(int position) {
+        return showOnlyPayable ? visibleIndexes.get(position) : position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!showOnlyPayable) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (isPayable(items.get(index))) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * A record is payable when a tap on it would open PayOrderActivity: not source type 5,
+     * order state "2" or "5", and an unpaid fee above zero.
+     */
+    private boolean isPayable(ParkingRecordResponse.DataEntity item) {
+        if ("5".equalsIgnoreCase(item.getOrderSourceType())) {
+            return false;
+        }
+        if (!"2".equals(item.getOrderState()) && !"5".equals(item.getOrderState())) {
+            return false;
+        }
+        return parseFee(item.getUnPayFee()) > 0;
+    }
+
+    /**
+     * Parses a fee for filtering only; a missing or non-numeric fee counts as zero so that
+     * deciding which rows to show never throws.
+     */
+    private double parseFee(String fee) {
+        if (fee == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Forwards the index in items of the record bound to the row, which equals the adapter
+     * position unless the payable filter is on. Returning false reports the long click as not
      * consumed, and the listener must be non-null.
      */
     private boolean onItemLongPress(int position, View view) {
@@ -258,15 +360,15 @@
         return false;
     }
     /**
-     * Receives the position of a long-pressed record; only rows bound in the completed branch
-     * install the long-press handler.
+     * Receives the index in items of a long-pressed record; only rows bound in the completed
+     * branch install the long-press handler.
      */
     public interface PositionActionListener{
         public void onItemAction(int position);
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return showOnlyPayable ? visibleIndexes.size() : items.size();
     }
 
     @Override
